A bucket with no images gets a blank thumbnail in its row, which is easy to mistake for a picture that failed to load. Let the screen that owns the list choose an image for such rows, keeping them blank when it chooses none.

When a bucket has nothing to show, the adapter sets the thumbnail's tag to null and its drawable to null. That is right for recycling, since it stops the previous bucket's picture from lingering, but it leaves an empty space that says nothing about why it is empty. The adapter also has no setting through which a screen could ask for anything else; the only display choice it stores here is the selected position.

I want the caller to supply a drawable resource id rather than have the adapter hard-code one. A fixed icon would change every existing list at once and would need an asset I would have to check exists. A stored value with a plain setter matches how setSelectedPosition already works, including the rule that the caller must notify the adapter afterwards. Zero is never a valid resource id, so it can serve as the default meaning "leave it blank". Both PicListActivity classes only construct the adapter with a list and set a selected position, so they keep their blank rows.

The subtle case is a recycled row. Its thumbnail is probably still hidden if an image load was under way when the row was reused, so setting the drawable alone could have no visible effect. I therefore make the view visible too, but only when a placeholder is configured, so the default path leaves visibility as it is. Clearing the tag and the old drawable stays first in both cases.

Take an empty bucket: today its thumbnail ends with a null drawable whatever the screen would prefer. With the new setting at 0 the result is the same null drawable; with a nonzero id, say the screen's own folder icon, the thumbnail ends visible and showing that icon. A test should pin down both outcomes, and also pass in a recycled row whose thumbnail is INVISIBLE, checking that the placeholder appears and the tag is null.

@@ -38,6 +38,11 @@
     private int selectedPosition;
 
     /**
+     * Drawable shown for a bucket without images; 0, the default, leaves its thumbnail blank.
+     */
+    private int emptyThumbnailResId;
+
+    /**
      * 设置 buckets
      *
      * @param buckets
@@ -53,6 +58,15 @@
      */
     public void setSelectedPosition(int selectedPos) {
         selectedPosition = selectedPos;
+    }
+
+    /**
+     * 设置没有图片的bucket所显示的缩略图; the caller must notify the adapter afterwards
+     *
+     * @param resId drawable资源ID, 0表示留空
+     */
+    public void setEmptyThumbnail(int resId) {
+        emptyThumbnailResId = resId;
     }
 
     /**
@@ -152,6 +166,11 @@
             // bucket's thumbnail.
             holder.thumbnail.setTag(null);
             holder.thumbnail.setImageDrawable(null);
+            if (emptyThumbnailResId != 0) {
+                // A recycled row may still be hidden from an earlier image load.
+                holder.thumbnail.setImageResource(emptyThumbnailResId);
+                holder.thumbnail.setVisibility(View.VISIBLE);
+            }
         }
 
         holder.nameView.setText(bucket.getBucketName());
